Every model change goes to the host the moment it arrives, each in its own update bracket. A caller about to alter several models, or whose host is briefly not ready, cannot hold changes back. Let callers of ModelTracker pause forwarding and resume it later. Changes arriving meanwhile should reach the host on resume, in arrival order, inside one update bracket, with none lost. Pauses may nest, and a surplus resume does no harm. Switching models during a pause first delivers what is waiting, and the pause continues. Shutdown ends any pause and delivers first. Callers that never pause see no difference.

forwardModelChange has one behaviour today. It calls beginUpdate on the host, passes the change to modelChanged, prints any Throwable, and calls endUpdate. Nothing in it asks whether this is a good moment for the host, and the tracker holds no state that could answer that. The need is therefore for a small piece of state on the tracker and a decision at the top of this method.

ModelBinding is what calls forwardModelChange, both with a "restore" event and with events it is handed, and it passes null as the value in both cases. That makes this static method the right place to hold changes. The bindings can go on calling it exactly as they do, with no knowledge of a pause. Detaching the bindings for the duration would be the other candidate, but a change raised while a binding is not listening would probably be gone for good, and the point is to delay changes without losing them.

A cheaper idea is to let the caller open an outer host update and close it later. That does not meet the need. modelChanged would still run immediately for each change, only nested one level deeper. Besides, the class comment says that activate opens a host update and that shutdown ends it, so an active host is already inside an update when changes arrive, and another level would probably alter very little. The changes themselves have to wait.

So I keep a queue of held changes and a pause depth. Each queue entry stores the event and the value together, because modelChanged takes both. I use a depth and not a flag because two pieces of code may pause independently, and the inner one finishing must not release changes the outer one still wants held. pauseForwarding raises the depth, resumeForwarding lowers it, and reaching zero delivers the queue.

Take three changes A, B and C arriving one after another. Under the present lines the host sees beginUpdate, A, endUpdate, then the same for B and for C, which makes three brackets, each at the moment of arrival. With a pause around them, the host sees nothing as they arrive. On resume it sees beginUpdate, A, B, C, endUpdate. Without a pause the depth is zero and the queue is empty, so the sequence is the same three brackets as now.

Failure handling has to survive the grouping. If B makes modelChanged throw, C must still arrive and the bracket must still close. I move the try and catch into a helper that passes on a single change, and both the immediate path and the queued path use it. A Throwable from B is printed as it is today, the loop goes on to C, and endUpdate runs at the end. An empty queue returns before beginUpdate, so resuming after a quiet pause does not touch the host.

Re-entrance needs some thought. The host may react to A by causing another change D while B and C still wait. The depth is already zero then, so a check on the depth alone would send D ahead of B and C. I therefore also hold a change whenever the queue is not empty. D joins the end, and the loop, which removes one entry at a time until none remain, delivers it last. If D arises during the final entry, the queue is empty and D goes straight through in a nested bracket, still in the right order. A pause requested from inside such a delivery does not interrupt it. It takes effect for what arrives once the queue has drained, which I find acceptable.

setModels is the next case. It stops the old bindings, creates new ones and activates. If changes of the old models stayed queued across that, the host would hear about them after the new models are in place. I deliver the queue between stopTrackers and createTrackers, so that anything raised by stopping the old bindings goes out as well. I leave the depth alone there, because a caller may well want to pause around the switch itself. ModelPanel calls setModels without any pause, so its queue is empty and this step does nothing.

shutdown has to end the pause outright. Its loop sends a null change through each binding, which probably leads to the "restore" event in ModelBinding, and under a pause those would sit in the queue while the host is marked inactive. Setting the depth to zero and delivering the queue first gives the host the waiting changes while it is still active, followed by the null changes at their usual time. A later activate then starts with no leftover pause.

Because shutdown resets the depth, a caller that paused beforehand may still call resumeForwarding afterwards, perhaps from a finally block. Throwing IllegalStateException there would punish correct code, so resuming at depth zero lowers nothing and only delivers the queue if something is in it. I add no locking. The fields around these lines have none, and changes probably arrive on the same thread that drives the host, though that is worth checking before anyone pauses from elsewhere.

Tests with a recording host should pin down the exact call sequence for three changes with and without a pause, and for a pause nested twice where only the second resume delivers. They should also cover a throwing change in the middle of the queue, a change raised during delivery, a model switch under a pause, and a shutdown under a pause followed by a surplus resume. The class comment describes forwardModelChange as always passing the change on, so it has to mention the pause as well.

@@ -4,12 +4,16 @@
  * activate detaches every binding, opens a host update and marks the host active. shutdown
  * attaches each binding, sends it a null model change, marks the host inactive and ends the
  * update. forwardModelChange passes one model change to the host inside its own begin and end
- * update bracket.
+ * update bracket, unless forwarding is paused. Changes that arrive during a pause are held and
+ * delivered in order inside one bracket by the last resumeForwarding, or earlier by setModels or
+ * shutdown.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +26,9 @@
     final ModelHost host;
     private ModelRegistry2 models = null;
     private final Set trackers = new HashSet();
+    // Changes that wait for the host, oldest first.
+    private final Deque<HeldChange> held = new ArrayDeque<HeldChange>();
+    private int pauseDepth = 0;
 
     public ModelTracker(ModelHost host2) {
         ContextValidator.requireNonNull(host2);
@@ -35,6 +42,8 @@
             // Old bindings are stopped before new ones are made, because createTrackers asserts
             // that the set is empty.
             stopTrackers();
+            // Held changes of the old models reach the host before the new models are tracked.
+            deliverHeld();
             createTrackers();
             activate();
             return;
@@ -57,6 +66,10 @@
     }
 
     public final void shutdown() {
+        // Ends any pause, so held changes go out while the host is still active and the null
+        // changes below are not held.
+        this.pauseDepth = 0;
+        deliverHeld();
         if (this.trackers != null) {
             try {
                 // Iterates a copy of the set, so changes to trackers during the loop don't disturb
@@ -84,16 +97,63 @@
         this.host.setInactive(false);
     }
 
-    // Forwards a model change to the host inside an update bracket; failures are only logged.
+    // Holds model changes back from the host until a matching resumeForwarding; pauses may nest.
+    public final void pauseForwarding() {
+        this.pauseDepth++;
+    }
+
+    // Undoes one pauseForwarding, if any is in force; the last one delivers the held changes.
+    public final void resumeForwarding() {
+        if (this.pauseDepth > 0) {
+            this.pauseDepth--;
+        }
+        if (this.pauseDepth == 0) {
+            deliverHeld();
+        }
+    }
+
+    private void deliverHeld() {
+        if (this.held.isEmpty()) {
+            return;
+        }
+        this.host.beginUpdate();
+        while (!this.held.isEmpty()) {
+            HeldChange next = this.held.remove();
+            notifyHost(next.change, next.value);
+        }
+        this.host.endUpdate();
+    }
+
+    // Forwards a model change to the host inside an update bracket, or holds it during a pause.
     static void forwardModelChange(ModelTracker tracker, ModelEvent change, ModelValue value) {
+        // A change raised while older ones still wait joins the end, so the order is kept.
+        if (tracker.pauseDepth > 0 || !tracker.held.isEmpty()) {
+            tracker.held.add(new HeldChange(change, value));
+            return;
+        }
         tracker.host.beginUpdate();
+        tracker.notifyHost(change, value);
+        tracker.host.endUpdate();
+    }
+
+    // Passes one change to the host; failures are only logged.
+    private void notifyHost(ModelEvent change, ModelValue value) {
         try {
-            // Any Throwable is caught and printed, so endUpdate still runs and the bracket stays
-            // balanced.
-            tracker.host.modelChanged(change, value);
+            // Any Throwable is caught and printed, so the caller's endUpdate still runs and the
+            // bracket stays balanced.
+            this.host.modelChanged(change, value);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        tracker.host.endUpdate();
+    }
+
+    private static final class HeldChange {
+        final ModelEvent change;
+        final ModelValue value;
+
+        HeldChange(ModelEvent change, ModelValue value) {
+            this.change = change;
+            this.value = value;
+        }
     }
 }
